The event queue can only be trimmed by count, or by loading every queued event and deleting chosen ones. Callers need to drop stale events older than a given time directly in the database, and learn how many were dropped, without reading the whole table into memory.

Today the tracker has two ways to shrink the table. removeEvents deletes events one by one by row id, so the caller must already hold the Event objects. flush keeps the newest rows up to the maximum event count from the settings, which is 100000 when the settings have none. Neither can express "forget anything recorded before this moment". To drop stale events, a caller has to call getEvents, which builds an Event for every row and decodes each one's JSON data, filter that set by time, and pass the result back to removeEvents. That reads up to the whole table just to delete by a condition SQLite could evaluate itself.

I want a public method, removeEventsOlderThan(Date cutoff), that runs one DELETE with the condition time < ? and returns the row count that db.delete reports. It follows the pattern already used in removeEvents: open a handle, run the delete with a string bind argument, and close in finally. Binding the epoch milliseconds as a string is fine, because SQLite applies the INTEGER column's affinity to the text operand before comparing; removeEvents already relies on the same rule for the id. I considered folding an age limit into flush, but flush's cutoff would have to come from a setting that does not exist, and silently discarding events inside flush changes what current callers get. A separate explicit method changes nothing for them. It only reads the time column and needs no transaction, since it is a single statement.

The comparison is strict. With rows id 1 at t=5, id 2 at t=9 and id 3 at t=9, a cutoff of t=9 deletes only id 1 and returns 1. A cutoff of t=10 deletes all three and returns 3. A cutoff earlier than every row deletes nothing and returns 0. The class header lists the tracker's operations, so it needs a mention of the new one.

A test should insert events at known times. It should check the returned count and that getEvents afterwards still yields the survivors in ascending id order, including the event whose time equals the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Queues tracked events in a SQLite table. track inserts a row holding the type, the time in epoch
  * milliseconds and the data map as JSON text. getEvents reads the rows back in ascending row id
- * order as Event objects, removeEvents deletes given events by id, and flush trims the table to a
- * maximum count taken from the SettingsStore. An Event's id is its autoincrement row id, which is
+ * order as Event objects, removeEvents deletes given events by id, removeEventsOlderThan deletes
+ * every event whose time is before a cutoff, and flush trims the table to a maximum count taken
+ * from the SettingsStore. An Event's id is its autoincrement row id, which is
  * how removeEvents finds the row to delete. The constructor registers the table's schema as a
  * migration on the DatabaseHelper.
  */
@@ -143,6 +144,19 @@
 	}
 
 	/**
+	 * Deletes every queued event whose time is strictly before the cutoff and returns how many were
+	 * deleted. Events at exactly the cutoff time stay.
+	 */
+	public int removeEventsOlderThan(final Date cutoff) {
+		final SQLiteDatabase db = databaseHelper.openDatabase();
+		try {
+			return db.delete(EVENTS_TABLE, TIME_COL + " < ?", new String[]{String.valueOf(cutoff.getTime())});
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Keeps only the newest events, as many as the settings' maximum event count (100000 when
 	 * absent).
 	 */
